The injection tests can pass when nothing was injected. Most of them only check that two fields hold the same object, and two fields that are both null satisfy that. A missing configuration at startup would also go unnoticed. When a field on the weather activity is null, the failure does not say which one.

Please make the tests require real values and name the field that is missing. Please also cover a settings view built after a configuration reload inside an activity created before it: the view must get the new configuration, while an earlier view keeps its own.

These tests exist to show that injection fills the fields of activities, a fragment and a view with the right objects. Most of the checks do that by comparing two fields with assertSame. JUnit's assertSame is a plain reference comparison, so it accepts null on both sides. The result "neither field was filled" therefore looks exactly like the result "both fields hold the shared object", and the first is the very failure these tests should catch.

The preferences check in the first test shows it. If weather.preferencesRepository and feedback.preferences are both null, assertSame(null, null) returns normally and the line passes today. If only one of them is null, the line fails. So the check notices a difference between the two activities, but not a binding that is missing from both. The fragment and view checks have the same shape, because they take their expected value from the host activity's own fields.

The configuration check has a second form of this gap, because its expected value comes from ApplicationConfiguration.getAppConfig(). Suppose no configuration is loaded at startup, so that the call returns null and the activity's field is null too. The comparison passes. The reload then produces a real object, the later activity gets it, and assertNotSame(null, reloaded) passes as well. A missing startup configuration gets through all of those checks.

Whether null can really turn up depends on how the fields are declared. A lateinit property throws when it is read before it is set, and that already fails the test. A nullable field, or one declared in Java, simply yields null. I would rather not have the strength of these tests depend on that, and the extra requirement does no harm where a field can never be null.

I want one small private helper that takes a name, the expected object and the actual one. It first asserts that the actual value is not null, then asserts that the two are the same. For the null and null case above, the first assertion now fails with "preferences was not injected". For two fields that hold the same repository, both assertions pass as they do now. For two different repositories, the identity assertion still fails, with the field's name in its message.

The alternative is a separate assertNotNull beside every assertSame. That doubles the lines, and the next person to add an injection site can easily forget the second one. Checking only the actual side is enough: once it is known to be non-null, a null expected value fails the identity check. I leave the analytics comparison against AnalyticsUtility.Companion alone, since its expected side is an object that is never null.

The list of four weather activity fields has a different weakness. It does check for null, but it passes assertNotNull as a function reference over bare values, so the failure carries no hint about which value was null. If weather.sectionEnum were null, the test would fail with a bare assertion error, and someone would have to debug it to find the field. Pairing each value with its name gives "sectionEnum was not injected". The four fields and their order stay the same.

There is also a case that the tests skip. The first test shows that an activity built after a reload gets the new configuration, but the view is only compared with getAppConfig() while no reload has taken place. At that point the host's configuration and the current one are probably the same object, so a view that merely copied its host's value would pass. The case that separates the two is an old host with a new view, which I would expect when a screen stays open across a reload.

For that I build a FeedbackActivity and one SettingsView, load another configuration, and build a second SettingsView on the same host. The second view must hold the object that load returned, and the first must still hold the one that was current before. With the site code CIN configuration loaded in between, a view that took the host's old value would fail the first of these checks. The preferences repository must still match the host's, since a reload should not replace it.

Both tests that reload need the same configuration, so I move the load call with its JSON into a second helper that returns the loaded object. That also changes what the comments may claim: the file header and the comment on restore both say that the first test is the one that reloads, and this stops being true. The restore hook itself needs no change, because it runs after every test.

One thing has to be checked when this runs. The replacement configuration is very small, with only a site code and an empty adConfiguration, and ActivityWeather already starts with it. SettingsView has not been built under it in these tests, so its constructor probably copes but might read some other setting. If it does, the right answer is to add that setting to the JSON, not to weaken the check.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the injection component gives activities, a fragment and a custom
  * view the same shared analytics object and preferences repository, and the configuration that is
  * current when each is injected. Activities are built with setup(), which takes them through
- * create, start and resume, so their fields are filled before they are read. The first test loads
- * a different config partway through, and the @After hook loads the shipped one again so later
- * tests see it.
+ * create, start and resume, so their fields are filled before they are read. The comparisons also
+ * require a value, because two unfilled fields would count as the same object. Some tests load a
+ * different config partway through, and the @After hook loads the shipped one again so later tests
+ * see it.
  */
 package com.alravik.android.news
 
@@ -36,7 +37,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Needed because the first test leaves a reloaded config current, and that config is static
+     * Needed because the tests that reload leave their config current, and that config is static
      * state.
      */
     @After
@@ -48,6 +49,19 @@
      */
     private fun weather() = Robolectric.buildActivity(ActivityWeather::class.java).setup().get()
 
+    /**
+     * Requires that a field was filled and holds the expected object. assertSame alone accepts null
+     * on both sides, so two fields that were never injected would pass it.
+     */
+    private fun assertInjected(name: String, expected: Any?, actual: Any?) {
+        assertNotNull("$name was not injected", actual)
+        assertSame(name, expected, actual)
+    }
+
+    /** Makes a config other than the shipped one current and returns it. */
+    private fun loadOtherConfig() =
+        ApplicationConfiguration.load(app, configMap("""{"generalConfig": {"siteCode": "CIN"}, "adConfiguration": {}}"""))
+
     @Test
     fun injectedActivitiesShareTheSingletonsAndGetTheCurrentConfig() {
         val weather = weather()
@@ -58,13 +72,13 @@
         assertSame(weather.analytics, feedback.analytics)
         // The two activities name this field differently, preferencesRepository and preferences,
         // but it must still be one object.
-        assertSame(weather.preferencesRepository, feedback.preferences)
-        assertSame(ApplicationConfiguration.getAppConfig(), weather.applicationConfiguration)
+        assertInjected("preferences", weather.preferencesRepository, feedback.preferences)
+        assertInjected("applicationConfiguration", ApplicationConfiguration.getAppConfig(), weather.applicationConfiguration)
 
         // The config is not kept by the component: an activity injected after a new load gets it.
-        val reloaded = ApplicationConfiguration.load(app, configMap("""{"generalConfig": {"siteCode": "CIN"}, "adConfiguration": {}}"""))
+        val reloaded = loadOtherConfig()
         val later = weather()
-        assertSame(reloaded, later.applicationConfiguration)
+        assertInjected("applicationConfiguration after the reload", reloaded, later.applicationConfiguration)
         // The activity built before the reload keeps the old config, which shows that the value is
         // read when each activity is injected.
         assertNotSame(weather.applicationConfiguration, later.applicationConfiguration)
@@ -75,24 +89,44 @@
     @Test
     fun everyKindOfEntryPointGetsItsFields() {
         val weather = weather()
-        // Each of these fields must be set; the first null one fails the test.
-        listOf(weather.deeplinking, weather.sectionEnum, weather.navigationModuleService, weather.weatherUrlProducer).forEach(::assertNotNull)
+        // Each of these fields must be set; the first null one fails the test and is named.
+        listOf(
+            "deeplinking" to weather.deeplinking,
+            "sectionEnum" to weather.sectionEnum,
+            "navigationModuleService" to weather.navigationModuleService,
+            "weatherUrlProducer" to weather.weatherUrlProducer,
+        ).forEach { (name, value) -> assertNotNull("$name was not injected", value) }
 
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val fragment = FragmentWeatherLocations()
         // commitNow runs the transaction at once, so the fragment is attached and its fields are
         // filled before the asserts below.
         host.supportFragmentManager.beginTransaction().add(fragment, "locations").commitNow()
-        assertSame(host.analytics, fragment.analyticsService)
-        assertSame(host.preferences, fragment.preferencesRepository)
+        assertInjected("fragment analyticsService", host.analytics, fragment.analyticsService)
+        assertInjected("fragment preferencesRepository", host.preferences, fragment.preferencesRepository)
         assertNotNull(fragment.weatherUrlProducer)
 
         // The view is built directly with the activity as context and no attributes, so its fields
         // must be filled while it is constructed.
         val view = SettingsView(host, null)
-        assertSame(host.analytics, view.analytics)
-        assertSame(host.preferences, view.preferencesRepository)
-        assertSame(ApplicationConfiguration.getAppConfig(), view.applicationConfiguration)
+        assertInjected("view analytics", host.analytics, view.analytics)
+        assertInjected("view preferencesRepository", host.preferences, view.preferencesRepository)
+        assertInjected("view applicationConfiguration", ApplicationConfiguration.getAppConfig(), view.applicationConfiguration)
         assertNotNull(view.storeData)
     }
+
+    @Test
+    fun aViewBuiltAfterAReloadGetsTheNewConfigInAnOlderActivity() {
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val shipped = ApplicationConfiguration.getAppConfig()
+        val earlier = SettingsView(host, null)
+
+        // The host was injected before the reload, so a view that took its config would get the old one.
+        val reloaded = loadOtherConfig()
+        val later = SettingsView(host, null)
+        assertInjected("config of the later view", reloaded, later.applicationConfiguration)
+        assertInjected("config of the earlier view", shipped, earlier.applicationConfiguration)
+        assertNotSame(earlier.applicationConfiguration, later.applicationConfiguration)
+        assertInjected("preferences of the later view", host.preferences, later.preferencesRepository)
+    }
 }
